Every gun built on the rifle spends exactly three ammo items per shot. The count is written into the firing code, so a pistol or sniper cannot spend one round per shot or a shotgun more without copying the whole release logic. Each gun should be able to state its own ammo cost per shot. The rifle and any gun that does not say otherwise keep spending three.

When the use button is released and the shot is not a free one (flag is false), the firing path takes ammo with three identical calls to func_70435_d, each passing this.ammo().field_77779_bT. The guns built on Rifle already pick their ammo item, bullet and sound through the protected ammo(), bullet() and sound() hooks. The number of items a shot costs is not a hook, though. It is the count of those repeated lines. A subclass that wants a different cost has to override the whole release method and copy the charge curve, the event posting and the spawn logic, which defeats the hooks that already exist.

The fix follows the existing pattern. I add one more protected method next to ammo() that returns how many items a shot removes, with a default of 3. The three repeated calls become a loop that runs that many times and makes the same call each time. Rifle, and every subclass that does not override the new method, then behaves exactly as before: three calls, one item each. I prefer this to a constructor argument or a field because the guns already override small protected methods to describe themselves. A new constructor parameter would also mean touching how every gun is built, for example the new Rifle(9012) registration. The comment above the branch says "three ammo items are removed", which would become false, so I reword it to refer to the per-shot count.

Some edge cases. The presence check before firing, and the matching one in func_77659_a, only ask whether the inventory holds at least one ammo item. They are not changed. So a gun with a cost of 3 can still fire while holding only one or two items. It does today, and I keep that behaviour rather than tighten it here. If a call to func_70435_d finds no item left, it removes nothing, so a loop that runs past the player's stock spends what there is and stops taking. This matches the present three-call behaviour. A cost of zero or less makes the loop run no times, so the shot is free of ammo. It still needs one item carried to pass the check. I note this in the method's comment. The free-shot branch that sets canBePickedUp = 2 is untouched.

Two examples. A survival player holds 5 bullets and fires the rifle at full charge. Today three calls leave 2 bullets. With the default cost of 3 the loop makes the same three calls and also leaves 2. Suppose a subclass overrides the cost to 1. The same player then ends with 4 bullets instead of 2. With 2 bullets and the default cost, the first two iterations take one each and the third finds nothing, leaving 0, the same as now.

A test should pin down that a plain Rifle still removes three items per shot. It should also check that an override returning 1 removes one, and that a shot with fewer items than the cost empties the stack without failing.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * How many ammo items one shot removes. The rifle spends three; the other guns may override
+     * this to spend more or fewer. Zero or less removes nothing, though the player must still
+     * carry at least one ammo item for a shot to fire.
+     */
+    protected int ammoPerShot()
+    {
+        return 3;
+    }
+
+    /**
      * The bullet a shot fires.
      */
     protected EntityPlayerBullet bullet(World world, EntityPlayer player, float speed)
@@ -163,16 +173,18 @@
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
             par2World.func_72956_a(par3EntityPlayer, this.sound(), 1.0F, 1.0F);
         	
-        	// A shot that needs no ammo marks the bullet with canBePickedUp = 2. Otherwise three
-        	// ammo items are removed, one per call.
+        	// A shot that needs no ammo marks the bullet with canBePickedUp = 2. Otherwise
+        	// ammoPerShot() ammo items are removed, one per call; a call that finds none left
+        	// removes nothing.
         	if(flag){
 
 					entityarrow.canBePickedUp = 2;
 				}
 				else{
-					par3EntityPlayer.field_71071_by.func_70435_d(this.ammo().field_77779_bT);
-					par3EntityPlayer.field_71071_by.func_70435_d(this.ammo().field_77779_bT);
-					par3EntityPlayer.field_71071_by.func_70435_d(this.ammo().field_77779_bT);
+					for (int n = 0; n < this.ammoPerShot(); ++n)
+					{
+						par3EntityPlayer.field_71071_by.func_70435_d(this.ammo().field_77779_bT);
+					}
 			}
 
             // The bullet is added to the world only when field_72995_K is false, so just one side
